Choosing the notify-me item in a story's menu works as a toggle only once. If the same menu item is clicked again, it asks for the same setting as the first click, so someone who turns notifications on and changes their mind cannot turn them off from there. Each further click on the same item should ask for the opposite of the previous one, whichever delivery path is in use. The first click should behave as it does today.

The click handler works out the wanted setting as notifyMeEnabled ^ true, separately in the mutator branch and in the event branch. notifyMeEnabled is a final field assigned in the constructor, so that expression has one value for the whole life of the listener. The first click is right, because the captured value still describes the story. After that click the captured value is out of date, yet the next click inverts it again and gets the same answer. The cause is that the listener never remembers what it has already asked for.

Take a listener built with notifyMeEnabled false. Today the first click asks for true, and so does the second, which does nothing useful for someone trying to undo the first. With the new lines the first click asks for true, the second for false and the third for true. Built with true, today's sequence is false, false; the new one is false, true. In both cases the first request matches what goes out now, so a menu that is rebuilt before every click sees no difference.

Whether this bites depends on how long the menu item lives. Android lets a popup menu be shown again with the same items and listeners, so a listener that is only correct for one click is fragile. Whether the feed builds a fresh menu each time still has to be checked, but the handler should not depend on it. I considered reading the current setting from the story at click time, but the story held here is the object passed in at construction, and it is probably a snapshot that would be just as stale. Remembering the last requested state needs nothing from outside the listener.

I keep notifyMeEnabled final and with its present meaning, since other code in the package may read it, and add a private mutable notifyMeOn that starts from the same value. The wanted state is computed once, ahead of the gatekeeper check, and passed to whichever branch runs. That matters because isEnabled() is asked on every click: if its answer changes between two clicks, the second still has to undo the first, even though one goes through notifyMeMutator and the other through feedEventBus. The comment about inverting the captured state would become false, so it has to change as well.

The new state is recorded after the request or event has been handed over. If execute or post throws, notifyMeOn keeps its old value and the next click asks for the same setting again. A request that is accepted and fails later is different: the listener has no result to look at, so the next click will ask for the opposite of something that never took effect. I accept that, because the listener tracks what was asked for, and following the outcome would need a callback that these lines do not have. Menu clicks arrive on the main thread, so the field needs no locking.

A test should click one listener twice in each branch, starting from both false and true, and check the boolean that is passed on each time. One more case should switch the gatekeeper between the two clicks and expect opposite values. Another should make the event bus throw on the first click and expect the second to repeat the same value. The logMenuClick call just before the branch stays as it is, once per click.

@@ -2,7 +2,8 @@
  * Toggles a story's notify-me setting from a menu click. After logging the click, it takes one of
  * two paths chosen by the mutation gatekeeper. It either runs a notify-me request through the
  * helper's mutator or posts a SetNotifyMeEvent on the feed event bus carrying the story's ids,
- * surface and mechanism.
+ * surface and mechanism. Clicking the same item again asks for the opposite setting each time,
+ * whichever path the earlier click took.
  */
 package com.facebook.feed.menu.base;
 
@@ -17,7 +18,11 @@
     final FeedProps storyProps;
     final String menuTag;
     final GraphQLStory story;
+    // The story's notify-me state when the menu item was built.
     final boolean notifyMeEnabled;
+    // The state last asked for by a click, or notifyMeEnabled while there has been none. Only
+    // touched from menu clicks, which arrive on the main thread.
+    private boolean notifyMeOn;
     final String storyId;
     final String cacheId;
     final String legacyApiStoryId;
@@ -31,6 +36,7 @@
         this.menuTag = menuTag;
         this.story = story;
         this.notifyMeEnabled = notifyMeEnabled;
+        this.notifyMeOn = notifyMeEnabled;
         this.storyId = storyId;
         this.cacheId = cacheId;
         this.legacyApiStoryId = legacyApiStoryId;
@@ -42,15 +48,20 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         this.options.helper.logMenuClick(this.storyProps, menuItem.getItemId(), this.menuTag, true);
+        // Invert the last requested state rather than the captured one: the same item can be clicked
+        // more than once, and a second click has to undo the first instead of repeating it. The
+        // gatekeeper is asked on every click, so both paths share this value.
+        boolean requestedState = !this.notifyMeOn;
         if (this.options.helper.mutationGatekeepers.isEnabled()) {
-            // notifyMeEnabled ^ true inverts the captured state: a story with notify-me on (true)
-            // gets a request for false, and one with it off gets true.
-            this.options.helper.notifyMeMutator.execute(this.options.helper.notifyMeRequestFactory.create(this.story, this.notifyMeEnabled ^ true));
+            this.options.helper.notifyMeMutator.execute(this.options.helper.notifyMeRequestFactory.create(this.story, requestedState));
         } else {
             // This path needs the ids, surface and mechanism captured at construction, while the
-            // mutator path uses only the story.
-            this.options.helper.feedEventBus.post(new UfiEvents$SetNotifyMeEvent(this.storyProps, this.storyId, this.cacheId, this.legacyApiStoryId, this.followerId, this.surface, this.mechanism, this.notifyMeEnabled ^ true));
+            // mutator path uses only the story and the requested state.
+            this.options.helper.feedEventBus.post(new UfiEvents$SetNotifyMeEvent(this.storyProps, this.storyId, this.cacheId, this.legacyApiStoryId, this.followerId, this.surface, this.mechanism, requestedState));
         }
+        // Recorded only after the hand-over, so that a click that throws leaves the next one asking
+        // for the same state again.
+        this.notifyMeOn = requestedState;
         return true;
     }
 }
